When the import button is pressed and some listed funds are not matched to a known fund, the screen shows one generic error block. It does not say how many funds still need attention. The check also stops at the first unmatched fund it finds. After the user matches the remaining funds by hand, the error block stays on screen until the next press, even when nothing is left to fix.

The import press should tell the user how many funds are still unmatched. The error should also disappear as soon as the last unmatched fund has been matched, so the user knows the list is ready to import.

Today the second press of the button in `importStatement` loops over `adapter.getAdapterItems()`. A fund counts as unmatched when its ISIN is empty or when `database.getMutualFundsV3Dao().get(isin)` returns null. On the first such fund the loop makes `binding.llInfoError` visible and returns. Only when every fund passes is the error hidden and `CamsImportTask` started. So the user learns only that at least one fund is unmatched. With a long statement that leaves them scanning the list with no idea whether one fund or ten are left.

The second gap is in `onActivityResult`. When a fund comes back from `MutualFundsAutoComplete`, `adapter.updateIsin` and `adapter.sortItems` run, but nothing touches `llInfoError`. The error set by an earlier failed press keeps saying there is a problem after the user has fixed it. It only goes away on the next import press, and that press also starts the import.

Both needs rest on the same question: how many listed funds fail the matching rule right now. I pull the existing condition into one private method that walks the whole list and returns a count, `countUnmatchedFunds`. The rule itself stays the same: an empty ISIN, or an ISIN with no row in the mutual funds table. Keeping the condition in one place means the import check and the post-match check cannot drift apart.

In `importStatement` the count replaces the early-exit loop. If it is above zero, the error block is shown as before and a long toast gives the count. A count of one reads "1 fund still needs to be matched before importing." Any other count reads, for example, "3 funds still need to be matched before importing." The press then returns without importing, exactly as before. If the count is zero, the error is hidden and `CamsImportTask` runs with the adapter's own list, unchanged. The old comment saying one unmatched fund stops the import becomes inaccurate, so I rewrite it.

In `onActivityResult`, after the ISIN update and the re-sort, I hide the error only when it is currently visible and the count is now zero. I check visibility first on purpose. If the user never pressed import, the error was never shown and there is nothing to hide, so the database walk is skipped. I also keep the branch from showing the error: a by-hand match should not start nagging before the user asks to import.

I also considered scrolling the list to the first unmatched fund. `binding.rv` probably sits inside the `binding.sv` scroll view, though, so scrolling the inner list would likely do nothing useful. A count in a toast works no matter how the layout nests. I also considered putting the count into the error block's own text, but I do not know which view inside `llInfoError` holds it, so I leave that block as it is.

One difference is that the check now visits every fund instead of stopping at the first failure. That means one DAO lookup per listed fund with a non-empty ISIN on each failed press. The same lookups already ran on every successful press, so the cost is of the same kind as today. The adapter is non-null on both paths that call the new method: `importStatement` returns early when it is null, and the `onActivityResult` branch already guards on `adapter != null`. The first-pass path, including `importStatement(null)` with no adapter, still only opens the password sheet.

Take an example. Five funds are listed and two have empty ISINs. Today the press shows the error and nothing else. With the change the press shows the error plus "2 funds still need to be matched before importing." After the user matches one, the error stays, because the count is 1. After the user matches the second, the error hides at once, and the next press imports. A test should pin down the singular and plural messages, the unchanged early return, and the error hiding only when the last unmatched fund is matched.

@@ -76,14 +76,16 @@
             return;
         }
 
-        // Every listed fund must be matched to a stored fund or removed before importing.
-        for (Pair<CamsFund, List<MutualFundTransactions>> pair : adapter.getAdapterItems()) {
-            // A fund counts as matched only when its ISIN is non-empty and present in the mutual
-            // funds table. One unmatched fund shows the error and stops the import.
-            if (StringUtils.isEmpty(pair.first.getIsin()) || database.getMutualFundsV3Dao().get(pair.first.getIsin()) == null) {
-                binding.llInfoError.setVisibility(View.VISIBLE);
-                return;
-            }
+        // Every listed fund must be matched to a stored fund or removed before importing. Any
+        // unmatched fund shows the error, tells how many are left and stops the import.
+        int unmatched = countUnmatchedFunds();
+        if (unmatched > 0) {
+            binding.llInfoError.setVisibility(View.VISIBLE);
+            String message = unmatched == 1
+                    ? "1 fund still needs to be matched before importing."
+                    : unmatched + " funds still need to be matched before importing.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
         }
         binding.llInfoError.setVisibility(View.GONE);
         // The list being imported is the adapter's own list, so by-hand matches made through
@@ -141,7 +143,26 @@
             // After the ISIN changes, the list is sorted again.
             adapter.updateIsin(selectedCamsFund, data.getStringExtra(BundleConstants.ASSET_ISIN));
             adapter.sortItems();
+            // Once the last unmatched fund has been chosen, the error shown by an earlier import
+            // press is hidden again.
+            if (binding.llInfoError.getVisibility() == View.VISIBLE && countUnmatchedFunds() == 0) {
+                binding.llInfoError.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Counts the listed funds that cannot be imported yet. A fund counts as matched only when its
+     * ISIN is non-empty and present in the mutual funds table.
+     */
+    private int countUnmatchedFunds() {
+        int unmatched = 0;
+        for (Pair<CamsFund, List<MutualFundTransactions>> pair : adapter.getAdapterItems()) {
+            if (StringUtils.isEmpty(pair.first.getIsin()) || database.getMutualFundsV3Dao().get(pair.first.getIsin()) == null) {
+                unmatched++;
+            }
+        }
+        return unmatched;
     }
 
     private void showFilePicker() {
